When the pipelet resolves a customer by login, it always searches the customer list of the current domain. Pipelines that work with customers from a different list, for example a channel or partner organisation, cannot find those customers by login and take the error exit. The pipelet should take an optional customer list from the dictionary and search it for the login lookup. When no list is given, it should keep using the domain's list exactly as it does today. Lookups by ID and customers passed in directly should behave as before.

Today `execute` reads three optional inputs: `UserID`, `User` and `Login`. The ID wins when present. Login is consulted only in the `else if` branch. That branch always builds its search scope from `DomainProvider.getInstance().getCustomerList()` and passes it to `customerMgr.getCustomerByLogin(login, customerList)`. So the scope of a login lookup is fixed to whatever the domain provider considers current, and the pipeline has no say in it.

The gap is real because `getCustomerByLogin` already takes a `CustomerList` argument. The manager supports searching a specific list, but this pipelet throws that flexibility away. A pipeline that knows which list a login belongs to, because it came from another lookup or from the request context, has no way to tell the pipelet. It gets `PIPELET_ERROR` whenever the login is not in the domain's list.

What I want is one more optional dictionary input, named `CustomerList` like the others are named after their role. If it is present, the login lookup searches it. If it is absent, the pipelet falls back to the domain's list, so every existing pipeline keeps its current behaviour. The name is what pipeline authors will wire, so it gets a public constant next to `DN_USER_ID`, `DN_USER`, `DN_LOGIN` and `DN_PROFILE`, with a matching line in the constant documentation.

I could read the list at the top of `execute` next to the other inputs and inline a conditional in the login branch. Instead I put the choice in a small private helper, `resolveCustomerList`. It reads the dictionary entry and, only when that is null, asks the domain provider. That keeps the login branch two lines long. It also keeps the domain provider call lazy, as it is today: the domain list is only fetched when a login lookup actually happens and no list was supplied. The cast to `CustomerList` follows the same unchecked-cast style the method already uses for `String` and `Customer`.

The new input deliberately does not affect the ID path. `getCustomerByUUID` takes no list, and the profile-key fallback goes through `profileHome.getObjectByPrimaryKey(userID)`, which has no notion of a list either. Filtering the ID result by list membership would be a different feature, with a behaviour change for existing callers, so I leave it out. The comment above the ID branch should state that the list only scopes the login lookup, so nobody reads more into it. The comment in the login branch changes to say which list is searched.

The same goes for a `Customer` passed as `User` with neither ID nor login. The code uses it as is, and the supplied list plays no role. That stays true, and the updated comment above the ID branch says the supplied list only matters for the login branch.

The class Javadoc and the `execute` Javadoc also need a sentence about the new input. Without it they describe a pipelet that searches by customerID, user or login with no mention of scope, which would be incomplete once the list is honoured.

Example one: the dictionary holds `Login` = "jdoe" and `CustomerList` = some list L, where "jdoe" exists only in L. Today the pipelet ignores L, searches the domain's list, gets null, and returns `PIPELET_ERROR`. With the change it searches L, finds the customer, puts the profile under `Profile` (if the customer has one) and returns `PIPELET_NEXT`.

Example two: the dictionary holds only `Login` = "jdoe", with no list. Both today and afterwards the helper sees null and uses `DomainProvider.getInstance().getCustomerList()`, so the result is identical. Likewise the existing test calls with `UserID` set to a profile's UUID and to "no-such-id" still give `PIPELET_NEXT` and `PIPELET_ERROR`, because the ID branch is untouched and the list is never consulted there.

Edge cases: an explicitly supplied list that does not contain the login yields null from `getCustomerByLogin`. It does not silently fall back to the domain list, and that is intended. The caller asked for that scope, and widening it quietly would hide mistakes. A value under `CustomerList` of the wrong type fails with a class cast, the same way a wrong type under `UserID` or `User` already does. When both `UserID` and `CustomerList` are present, the ID still takes precedence and the list is ignored.

A test should pin down three things. A login that exists only in a supplied list resolves to that customer's profile. The same login without a supplied list still takes the error exit when it is not in the domain's list. A supplied list is ignored when `UserID` is given.

@@ -16,7 +16,8 @@
 
 /**
  * The GetCustomerProfile pipelet is use to get a customer profile. The pipelet searches in a dictionary for the
- * customerID, user, or login. If successfully found, it returns the profile.
+ * customerID, user, or login. If successfully found, it returns the profile. A customer list may optionally be
+ * passed to restrict the login lookup; otherwise the customer list of the current domain is searched.
  */
 @Deprecated
 public class GetCustomerProfile extends Pipelet
@@ -25,11 +26,13 @@
      * DN_USER_ID: Input parameter name for the customer's user id
      * DN_USER: Input parameter name for the customer in the dictionary
      * DN_LOGIN: Input parameter name for the login for the customer
+     * DN_CUSTOMER_LIST: Optional input parameter name for the customer list searched by login
      * DN_PROFILE: Output parameter name for the profile in the dictionary
      */
     public static final String DN_USER_ID = "UserID";
     public static final String DN_USER = "User";
     public static final String DN_LOGIN = "Login";
+    public static final String DN_CUSTOMER_LIST = "CustomerList";
     public static final String DN_PROFILE = "Profile";
 
     /**
@@ -45,7 +48,8 @@
 
     /**
      * The execute method is the entry for the pipelet. The method tries to load the customer by one of the following:
-     * customerID, login, or user (in that order) and uses the customer to get the profile.
+     * customerID, login, or user (in that order) and uses the customer to get the profile. A login is looked up in
+     * the customer list passed in the dictionary, or in the customer list of the current domain if none is given.
      * 
      * @param dict
      *            - The dictionary input parameter.
@@ -64,7 +68,8 @@
         final String login = ( String )dict.get(DN_LOGIN);
 
         // The ID takes precedence: when present, any customer passed in the dictionary is replaced
-        // by the lookup result, even if that result is null.
+        // by the lookup result, even if that result is null. A customer list passed in the
+        // dictionary plays no role in the ID lookup; it only scopes the login lookup.
         if(null != userID)
         {
             // validate customerID
@@ -86,8 +91,9 @@
         else if(null != login)
         {
             // Login is consulted only when no ID was given; with neither, the customer passed in
-            // the dictionary is used as is.
-            final CustomerList customerList = DomainProvider.getInstance().getCustomerList();
+            // the dictionary is used as is. The login is searched in the customer list passed in
+            // the dictionary, falling back to the customer list of the current domain.
+            final CustomerList customerList = resolveCustomerList(dict);
             customer = customerMgr.getCustomerByLogin(login, customerList);
         }
 
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Determines the customer list to search when looking up a customer by login. A list passed in the dictionary
+     * takes precedence over the customer list of the current domain.
+     * 
+     * @param dict
+     *            - The dictionary input parameter.
+     * @return the customer list to use for the login lookup
+     */
+    private CustomerList resolveCustomerList(final PipelineDictionary dict)
+    {
+        // get optional customer list from the dictionary
+        final CustomerList customerList = ( CustomerList )dict.get(DN_CUSTOMER_LIST);
+        if(null != customerList)
+        {
+            return customerList;
+        }
+
+        // fall back to the customer list of the current domain
+        return DomainProvider.getInstance().getCustomerList();
+    }
+
+    /**
      * Method the init method .
      * 
      * @throws PipelineInitializationException
